The decimal styles of the float formatter (the × factor and the plain two-decimal kinds) always follow the JVM's default locale, so the same value can show as "1.50×" on one machine and "1,50×" on another. There is no way for a caller to choose the separator, for example to get stable text for snapshots, exported values or a panel that should always use a point. Callers should be able to choose a locale for the decimal output when they build a formatter. Existing callers that give none must keep exactly today's output.

Right now `kind` alone decides the output. Kinds 0 and 3 to 6 go through `String.format` without a locale argument, so they pick up whatever the default locale is at the moment `i` runs. The comment on case 0 already says so and warns that the separator may be a comma. Kinds 1, 2 and the fps default truncate to an int and append a suffix with a `StringBuilder`. That path never depends on the locale, because an int has no decimal separator. The gap is that a caller who knows which separator it wants cannot ask for it. It would have to change the process-wide default, which also affects everything else.

I want a second constructor that takes a `Locale` next to the kind. It is stored in a public final field, like `kind`. The one-argument constructor delegates with null, and null means "do what is done today". I keep null as the marker rather than capturing `Locale.getDefault()` at construction. Capturing it would change behaviour: a formatter built before the default locale changes would keep the old separator, whereas today the lookup happens on every call. I also cannot just pass null through to `String.format(Locale, ...)`. A null locale there means no localization at all, which is different from the default locale. So the choice has to be explicit.

To avoid repeating that null check in five case branches, I put it in one private helper. It takes the pattern and the `Float`, builds the argument array with the same `Arrays.copyOf` call the cases use now, and calls either the plain or the locale-taking `String.format`. Cases 0, 3, 4, 5 and 6 then call the helper with "%.2f×" or "%.2f". The helper is private, so nothing outside the class starts depending on it. The `Locale` import is the only new one. `Arrays` is still used inside the helper.

I leave the whole-number kinds alone. Passing a locale to kinds 1, 2 or the fps default is harmless and changes nothing, and I say that in the constructor's doc comment so nobody expects digit grouping or other localized digits there. The cast `(Float) value` stays where it is, so a non-Float argument still throws `ClassCastException` as the existing comment states. The comment on case 0 no longer tells the whole truth once a locale can be supplied, so I rewrite it. It should say that the given locale is used, or the default one when none was given, and keep the "1.5 becomes 1.50×" example.

Callers are unaffected. The scene panel renderer builds kinds 0 to 4, the parameter rows build 5 and 6, and the sprite preview builds 7, all with the one-argument constructor. They all get a null locale, so every branch behaves exactly as now.

Concretely, suppose the default locale uses a comma. Today `new FloatFormatter(0).i(1.5f)` gives "1,50×" and `new FloatFormatter(3).i(2.5f)` gives "2,50". After the change those same calls still give "1,50×" and "2,50". But `new FloatFormatter(0, Locale.ROOT).i(1.5f)` gives "1.50×" and `new FloatFormatter(3, Locale.ROOT).i(2.5f)` gives "2.50", whatever the default is. `new FloatFormatter(1, Locale.ROOT).i(45.9f)` is still "45°", and kind 7 with 59.94 is still "59 fps".

A test should pin down three things. First, a formatter with an explicit locale ignores a different default: set the default to a comma locale inside the test, restore it afterwards, and assert on the point output for kinds 0 and 3 to 6. Second, the one-argument constructor still follows the default and has a null `locale` field. Third, the truncating kinds give identical text with and without a locale.

@@ -6,6 +6,7 @@
 package app.editor2;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Formats a float as a factor, an angle, a two-decimal number or a frame rate, chosen by {@code kind}.
@@ -17,8 +18,32 @@
      */
     public final int kind;
 
+    /**
+     * Locale for the decimal kinds (0 and 3 to 6); null means the default locale at the time of
+     * formatting.
+     */
+    public final Locale locale;
+
     public FloatFormatter(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Formats with a fixed locale, so that for example {@code Locale.ROOT} always gives a point as
+     * decimal separator whatever the default locale is. The whole-number kinds are unaffected.
+     */
+    public FloatFormatter(int kind, Locale locale) {
         this.kind = kind;
+        this.locale = locale;
+    }
+
+    private String formatDecimal(String pattern, Float number) {
+        Object[] args = Arrays.copyOf(new Object[]{number}, 1);
+        Locale locale = this.locale;
+        if (locale == null) {
+            return String.format(pattern, args);
+        }
+        return String.format(locale, pattern, args);
     }
 
     @Override
@@ -30,9 +55,9 @@
         Object text;
         switch (kind) {
             case 0:
-                // String.format uses the default locale, so the decimal separator may be a comma;
-                // 1.5 becomes "1.50×".
-                text = String.format("%.2f×", Arrays.copyOf(new Object[]{number}, 1));
+                // Uses the locale given to the constructor, or the default locale when none was
+                // given, so the decimal separator may be a comma; 1.5 becomes "1.50×".
+                text = formatDecimal("%.2f×", number);
                 return text;
             case 1:
                 // The int cast truncates toward zero: 45.9 gives "45°", -3.7 gives "-3°" and NaN
@@ -45,16 +70,16 @@
                 text = (new StringBuilder()).append(whole).append('°');
                 return ((StringBuilder) text).toString();
             case 3:
-                text = String.format("%.2f", Arrays.copyOf(new Object[]{number}, 1));
+                text = formatDecimal("%.2f", number);
                 return text;
             case 4:
-                text = String.format("%.2f", Arrays.copyOf(new Object[]{number}, 1));
+                text = formatDecimal("%.2f", number);
                 return text;
             case 5:
-                text = String.format("%.2f", Arrays.copyOf(new Object[]{number}, 1));
+                text = formatDecimal("%.2f", number);
                 return text;
             case 6:
-                text = String.format("%.2f", Arrays.copyOf(new Object[]{number}, 1));
+                text = formatDecimal("%.2f", number);
                 return text;
             default:
                 whole = (int) number.floatValue();
